Storing a downloaded list of service categories empties the whole local table first, so saving the categories of one module also throws away those cached for every other module, although cached categories are read back per module. Please make it possible to store the categories of a single module while the other modules keep theirs. Two saves that overlap must not lose or mix each other's rows. The existing way of replacing the whole table keeps its result, and the listener is still notified on the main thread whether the save succeeds or fails.

The local side of this repository is asymmetric. getCategory takes a ModuleType and reads only the rows whose key matches moduleType.getType(), so the table clearly holds categories of more than one module. insertService knows nothing of modules: it runs cleanService, which calls serviceDao.cleanTable(), and then inserts whatever list it is given. A reader thinks in modules, a writer thinks in the whole table, and the two only agree when the list being written covers everything.

In practice it probably does not. ServiceViewModel calls getServices with moduleType.getType(), passes downloaded data to insertService, and reads back through getCategory with a module. So the downloaded list is most likely that of one module. Suppose the table holds three rows under key 1 and a load for key 2 brings two rows. Under the present lines the clear removes all three, the insert adds two, and a later getCategory for the first module gives an empty list. With a module-aware write, the three rows under key 1 are read first, the table is cleared, and five rows go back in.

The most direct solution would be a delete query restricted to one module key, but that belongs in the DAO, and I want to keep this change inside the repository. What I can rely on here is getCategory by key, cleanTable and insertService on the DAO. Those suffice: read the rows of every other module, append the new ones, and replace the table with the combined list. The cost is rewriting rows that did not change, which I accept because a list of service categories is probably short. If the table ever grows, a narrower delete is the obvious next step, and it would fit behind the same method.

To find the other modules I go through ModuleType.values(), since ModuleType is an enum, map each constant to its integer key and drop the key being replaced. I compare keys and not constants, because the key is what the query filters on; two constants sharing a key would otherwise bring back the very rows I mean to replace. For the same reason I apply distinct, so that a shared key among the remaining modules is not read twice and inserted twice. A row whose key belongs to no constant would not survive, but getCategory cannot ask for such a row either.

The read has to go straight to the DAO and not through getCategory. That method passes its Single through subscribers, which applies scheduling of its own, and I want the read, the clear and the insert to stay on one thread as one piece of work. This matters because carrying rows over creates a read-then-write sequence. If two module saves interleave, both may read the old table, and the later one then writes back a snapshot that lacks what the earlier one has just stored.

The present code is already exposed to a milder form of this. The comment promises that old and new rows never mix, which holds within one call, but each call subscribes on Schedulers.io(), where two calls can run side by side. Clear, clear, insert, insert leaves both lists in the table. I therefore move both kinds of save to Schedulers.single(), so they queue behind each other. That holds as long as the DAO's reactive types do their work on the subscribing thread, which is probably the case but should be checked. A direct call to cleanService stays outside this queue, since its caller picks the scheduler.

Existing callers should notice very little. insertService keeps its signature and still replaces the entire table, because that is what ServiceViewModel gets from it today, and silently changing its meaning would be wrong. The background thread differs, and the listener still hears onFinally on the main thread from both onComplete and onError. The view model only benefits once it calls the new method with its module, which is a separate step outside this class.

Failures need a moment's thought. If reading the other modules fails, the clear never starts and the table is untouched. If the clear fails, the insert is skipped, as now. If the insert fails after a successful clear, the table stays empty, which is today's outcome as well; I do not try to solve that here. An empty new list is legitimate: it removes that module's rows and leaves the rest.

I append the new rows after the carried ones. Should a category id occur in two modules, what happens depends on the conflict rule of the DAO insert, which has to be checked; with a replacing rule, the fresh row wins. The new method also assumes that each row already carries its module key, as getCategory does today.

Tests should pin down the mixed case with keys 1 and 2, an empty list for one module, and a failing read that leaves cleanTable uncalled. One more should start two module saves back to back and expect both sets afterwards, and another should confirm that insertService still drops everything it was not given.

@@ -1,7 +1,9 @@
 /*
  * Caches service categories in the local database and fronts the remote service endpoints.
  * insertService replaces the whole category table: it first clears it through cleanService, then
- * inserts the new list, doing the work on the io scheduler and notifying the listener on the main
+ * inserts the new list. insertServiceForModule replaces the rows of a single module and writes the
+ * rows of the other modules back. Both run on RxJava's single scheduler, so overlapping saves take
+ * turns instead of mixing, and both notify the listener on the main
  * thread. The category read and the network calls return Singles passed through the inherited
  * subscribers helper, so their scheduling is whatever AbstractRepository applies.
  */
@@ -18,6 +20,7 @@
 import com.ralrodex.common.data.network.repository.AbstractRepository;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableCompletableObserver;
@@ -45,11 +48,29 @@
 
     public void insertService(List<ServiceCategoryModel> service, EmptyListener listener) {
 
-        // andThen starts the insert only after the clear completes, so old and new rows never mix;
-        // if the clear fails, the insert is skipped and onError runs.
-        cleanService()
-                .andThen(Completable.fromAction(() -> serviceDao.insertService(service)))
-                .subscribeOn(Schedulers.io())
+        save(replaceTable(service), listener);
+    }
+
+    /**
+     * Replaces the categories of the given module only; the rows of all other modules are kept.
+     * An empty list removes the categories of that module.
+     */
+    public void insertServiceForModule(List<ServiceCategoryModel> service,
+                                       ModuleType moduleType,
+                                       EmptyListener listener) {
+        save(getCategoryOfOthers(moduleType.getType())
+                .flatMapCompletable(rows -> {
+                    // The new rows go last, after the ones carried over from the other modules.
+                    rows.addAll(service);
+                    return replaceTable(rows);
+                }), listener);
+    }
+
+    private void save(Completable work, EmptyListener listener) {
+        // All saves share one thread, so a save never reads or clears the table in the middle of
+        // another one.
+        work
+                .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableCompletableObserver() {
                     @Override
@@ -69,8 +90,27 @@
         return subscribers(serviceDao.getCategory(moduleType.getType()));
     }
 
+    private Single<List<ServiceCategoryModel>> getCategoryOfOthers(int replacedType) {
+        // Reads from the DAO without the subscribers helper, so that the read stays on the thread
+        // of the save it belongs to. Keys are compared, not constants, as the query filters on them.
+        return Observable.fromArray(ModuleType.values())
+                .map(type -> type.getType())
+                .filter(type -> type != replacedType)
+                .distinct()
+                .concatMap(type -> serviceDao.getCategory(type).toObservable())
+                .flatMapIterable(rows -> rows)
+                .toList();
+    }
+
     public Completable cleanService() {
         return serviceDao.cleanTable();
+    }
+
+    private Completable replaceTable(List<ServiceCategoryModel> service) {
+        // andThen starts the insert only after the clear completes, so old and new rows never mix;
+        // if the clear fails, the insert is skipped and the error is passed on.
+        return cleanService()
+                .andThen(Completable.fromAction(() -> serviceDao.insertService(service)));
     }
 
     /**
